When only one of tabs three and four is shown, swiping to page 3 highlights and underlines tab four. But tapping tab five opens page 3 in that setup, and tab four may even be hidden. The highlight should follow the same page-to-tab mapping that taps use.

In onPageSelected, case 3 always selects tabFourTextView and gives it the bottom line drawable, and it clears tab five. The comment above it says this happens without checking the flags. Case 2 does check them: it picks tab three, four or five from enableFaceBeauty and enableMakeUp. The click listener for tab five also checks them and sends the pager to page 3 when exactly one flag is set. So the two directions disagree.

Take a bar with tabs one, two, three and five shown: enableFaceBeauty true, enableMakeUp false. Tapping tab five calls setCurrentItem(3). The pager then reports position 3, and today tab four is selected and underlined while tab five stays plain. Tab four is probably not even visible in that setup, so no tab looks selected. With enableMakeUp true and enableFaceBeauty false, page 2 is tab four and page 3 is tab five. Case 3 again marks tab four. Only with both flags true does page 3 really belong to tab four.

I could add a separate branch for each flag combination, as case 2 does. A single local boolean, set when both flags are true, is enough, though. With it, page 3 selects and underlines tab four, and otherwise tab five. The selected state and the drawable then come from the same value and cannot drift apart. Case 4 needs no change: tab five is the only tab the click listener sends to page 4, and that happens only when both flags are set. I also rewrite the comment over case 3, which the new behaviour makes false, and I spell out the tab five mapping in the click listener so both halves plainly describe the same rule.

With both flags true, page 3 still gives tab four the line, so both callers that set tabs three and four see no difference. When neither flag is set, page 3 should not exist, and tab five gets the highlight. A test should set each flag combination, call onPageSelected(3), and check which tab is selected. It should also check that this is the tab whose tap leads to setCurrentItem(3).

@@ -186,20 +186,23 @@
                     tabFiveTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, !enableFaceBeauty && !enableMakeUp ? R.drawable.bg_publish_tab_line : 0);
 
                     break;
-                // Pages 3 and 4 go to tabs four and five without checking the flags.
+                // Page 3 belongs to tab four only when tabs three and four are both shown; with
+                // just one of them, tab five follows it on page 3. Page 4 only exists with both,
+                // so it always goes to tab five.
                 case 3: {
-
-                    tabOneTextView.setSelected(false);
-                    tabTwoTextView.setSelected(false);
-                    tabThreeTextView.setSelected(false);
-                    tabThreeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tabFourTextView.setSelected(true);
-                    tabFiveTextView.setSelected(false);
-
-                    tabFourTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_publish_tab_line);
-                    tabOneTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tabTwoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tabFiveTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    boolean fourOnThree = enableFaceBeauty && enableMakeUp;
+
+                    tabOneTextView.setSelected(false);
+                    tabTwoTextView.setSelected(false);
+                    tabThreeTextView.setSelected(false);
+                    tabThreeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tabFourTextView.setSelected(fourOnThree);
+                    tabFiveTextView.setSelected(!fourOnThree);
+
+                    tabFourTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, fourOnThree ? R.drawable.bg_publish_tab_line : 0);
+                    tabOneTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tabTwoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    tabFiveTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, fourOnThree ? 0 : R.drawable.bg_publish_tab_line);
                 }
                 break;
                 case 4: {
@@ -253,7 +256,8 @@
                 }
 
             } else if (v == tabFiveTextView) {
-                // The page index depends on which optional tabs were enabled before this one
+                // Tab five comes right after the optional tabs that are shown: page 2 with none,
+                // page 3 with one of them, page 4 with both. onPageSelected highlights it to match.
                 if (!enableMakeUp && !enableFaceBeauty)
                     viewPager.setCurrentItem(2);
                 else if (enableMakeUp ^ enableFaceBeauty)
